The company record's rcomp field carries account-type codes where both 1 and 4 mean a basic account and anything outside 1 to 5 means "empty", yet every consumer has to reimplement that mapping itself and can easily treat 4 as a different type. The record should offer a single, reliable way to get the canonical account type and to ask whether the account is a basic one, without changing what the raw accessors return or how the record is serialized.

Today getRcomp and setRcomp only pass the raw string through. The javadoc on getRcomp already warns that more than one code can mean the same thing: per the field comment, 1 and 4 both denote a basic account, 2 is general, 3 is special-purpose, 5 is temporary, and anything else counts as empty. That knowledge lives only in comments, so every caller that branches on account type has to remember to accept both 1 and 4 and to treat unknown codes as nothing. A caller that writes "1".equals(dto.getRcomp()) quietly misclassifies a record sent with 4.

I want the interpretation to live next to the field it describes. I will add named constants for the codes and a method that returns the canonical code: 1 for either basic code, 2, 3 or 5 as they are, and null for null, blank or unknown values, matching the "其他:空" rule. A second method answers the most common question, whether the account is basic, by comparing against the canonical code. I am leaving getRcomp untouched so callers that read the raw value get exactly what they get today. I deliberately avoid the get and is prefixes for the new methods: the class is a Serializable bean, and JSON mappers probably discover properties through those prefixes, so a getter-style name could add a new property to the wire format. Static constants are not instance state and do not affect Java serialization either.

An alternative would be an enum for account types, but that adds a new type for five codes and pushes callers to convert back to strings where the rest of the bean is all strings. Keeping String constants fits the style of the file, where every field is a String and callers compare codes.

For edge cases, I trim the raw value before matching, since producers of such feeds sometimes pad codes; a value of " 4 " then normalizes to 1. A null rcomp returns null rather than throwing, and so does "", "0" or "6". For example, with rcomp set to "4", the current code gives callers only the raw "4", and a check against "1" fails; under the new lines normalizedRcomp returns "1" and hasBasicAccount returns true. With rcomp set to "9", getRcomp still returns "9", while normalizedRcomp returns null and hasBasicAccount returns false. A test should pin down both basic codes, each of 2, 3 and 5 passing through, whitespace trimming, and null/unknown mapping to null.

The class header says callers must interpret the flag codes themselves; that is no longer true for rcomp, so I will amend that sentence to mention that rcomp can now be normalized here, while flgDelete and zdisnum remain uninterpreted.

@@ -2,8 +2,8 @@
  * Serializable bean describing one company record: code, currency, name, country, address, phone,
  * chart and area codes, flags and custom values, every one a String. Accessors copy references in
  * and out with no checks, so flag fields such as flgDelete, zdisnum and rcomp hold whatever text
- * the producer sent and callers must interpret the codes themselves; the optional tenantId is null
- * unless set.
+ * the producer sent and callers must interpret the codes themselves, apart from rcomp, whose account
+ * type codes can be normalised by the helpers below; the optional tenantId is null unless set.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -227,4 +227,43 @@
 		this.rcomp = rcomp;
 	}
 
+	/** rcomp 基本户 */
+	public static final String RCOMP_BASIC = "1";
+
+	/** rcomp 基本户（另一代码，与 1 含义相同） */
+	public static final String RCOMP_BASIC_ALT = "4";
+
+	/** rcomp 一般户 */
+	public static final String RCOMP_GENERAL = "2";
+
+	/** rcomp 专用户 */
+	public static final String RCOMP_SPECIAL = "3";
+
+	/** rcomp 临时户 */
+	public static final String RCOMP_TEMPORARY = "5";
+
+	/**
+	 * Returns the canonical account type code for rcomp: 1 for a basic account (whether sent as 1
+	 * or 4), 2, 3 or 5 unchanged, and null for null, blank or any other code. Surrounding
+	 * whitespace is ignored.
+	 */
+	public String normalizedRcomp() {
+		if (rcomp == null) {
+			return null;
+		}
+		String code = rcomp.trim();
+		if (RCOMP_BASIC.equals(code) || RCOMP_BASIC_ALT.equals(code)) {
+			return RCOMP_BASIC;
+		}
+		if (RCOMP_GENERAL.equals(code) || RCOMP_SPECIAL.equals(code) || RCOMP_TEMPORARY.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/** True when rcomp denotes a basic account, whether sent as 1 or 4. */
+	public boolean hasBasicAccount() {
+		return RCOMP_BASIC.equals(normalizedRcomp());
+	}
+
 }
